In the doubts view model tests, every call that reaches the server repeats the same routine: create a recorder, make the call, wait for showLoading, then compare a three-entry list whose first two entries never vary. It appears four times, twice within the add-then-list test, so the one value that matters in each case is buried, and a change to the common sequence has to be made in four places. State that routine once, so each test shows only its call and its expected outcome. Every check must stay exactly as strict.

The tests that talk to the server all have one shape. They create a Recorder, hand it to a view model method, wait through TestServer.await until "showLoading" is among the recorded calls, and compare the whole list with an expected one. The shape occurs once for adding a doubt, once for listing course 109, once for the comments of doubt "77", and once for removing a comment with an empty id. Only the method called and the last entry of the expected list differ between them.

The expected lists make this plain. All four begin with "onNetworkError" and "showLoading", and then end in "showMessage2", "showDoubts:1", "showComments:0" or "showMessage:Missing comment_id". A reader has to scan past the same two strings each time to find the one that carries the meaning. If the common opening of a server call ever changes, four assertions need the same correction, and it is easy to miss one or to get one subtly different.

The add-then-list test suffers most, because it goes through the routine twice. It needs two differently named recorders, added and listed, and a comment whose only purpose is to explain why there are two. That separation is worth keeping, since mixing the calls of the add with those of the listing would blur which step reported what. But it should come from how a server call is checked, not from each test remembering to do it.

So I put the routine into a private static method, assertServerAnswer, which takes the expected final entry and the call to make. It creates a fresh Recorder, passes it to the call, waits for "showLoading" as today, and compares the full three-entry list. The call arrives as a Consumer<Recorder>, which needs one import from the standard library. Typing it as Recorder and not as DoubtView means the view model methods receive an argument of the same static type as now, so nothing about how the calls resolve can shift.

I considered a smaller step, a method that only runs the call and returns the recorded list, leaving the assertion in each test. That would keep the complete lists in view, but it would also keep the repeated opening pair, which is half of the duplication. I also considered sharing the recorder as a field of the test class. That is worse for the add-then-list test: the second step would then see the calls of the first unless somebody cleared the list in between.

Take the unknown doubt as an example. At present getDoubtComments is called with "77", and the recorded list must equal "onNetworkError", "showLoading", "showComments:0". With the shared method the test passes "showComments:0" and the same call, and the list compared is built as "onNetworkError", "showLoading" and that answer, so it is the same three strings in the same order. Were the server to return two comments, the recorder would hold "showComments:2" and the assertion would fail in both forms.

The add-then-list test works out the same way. The first step expects "showMessage2" as its last entry and the second expects "showDoubts:1", each against a recorder that starts empty. Since the shared method does not return until its comparison is done, the listing still begins only after the add has been waited for and checked. The stored USER_ID is still written before either step, because that line stays ahead of both calls.

Strictness is the thing I must not lose. It would be tempting for a method like this to look only at the last recorded entry, or to ask whether the list contains the answer. Either would let an extra or reordered callback slip through. I keep the equality on the complete list, so a fourth entry, a missing "onNetworkError" or a swapped order fails just as it does today. The waiting condition is likewise unchanged, so no test waits for anything more or less than before.

The offline case does not belong in this routine. According to the description at the top of the file, it checks its message at once and verifies that the request count is unchanged, so there is no showLoading to wait for and no common opening to compare. Bending the shared method to cover it would take a flag or a second list, which costs more clarity than it saves. I leave that test alone.

Some comments have to follow. The description at the top says that the add-then-list test uses two recorders and that server tests wait and compare; it should now say where that happens and that each server call gets its own recorder. The remark about a separate recorder inside the test goes away, with its reason moving to the shared method. The remaining remarks, on showMessage2 being recorded without its text, on the count of one, on doubt "77" and on the empty comment id, explain the cases themselves and stay beside them.

One small cost is that a failed comparison is now raised inside the shared method, so the test's own line is found one step further down the stack trace. I think that is acceptable, because the differing lists are still printed and the answers are distinct in all four uses. No new test is called for: the existing ones exercise the shared method on every path it has, and their expectations are the proof that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomDoubtsViewModel. One test adds a doubt to course 109 and then lists that course.
  * Others ask for the comments of an unknown doubt, remove a comment with no comment id, and add a
- * comment while offline. The add-then-list test uses two recorders so the call sequence of each
- * step is checked on its own. Server tests wait for showLoading and then compare full call lists.
+ * comment while offline. Every call that reaches the server is checked by assertServerAnswer, which
+ * gives it a recorder of its own, waits for showLoading and then compares the full call list. The
+ * two steps of the add-then-list test are therefore checked separately.
  * The offline test checks the message at once and checks that the request count is unchanged.
  */
 package com.tornevo.core.viewmodel;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.view.callback.DoubtView;
 import stubs.server.StandInServer;
@@ -51,39 +53,33 @@
     public void addedDoubtIsListedInItsCourse() {
         // Only this test stores a USER_ID, and it does so before the doubt is added.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_ID", "2").commit();
-        // A separate recorder for the add, so its calls are not mixed with the listing's calls
-        // below.
-        Recorder added = new Recorder();
-        viewModel.addDoubt(added, "109", "Why is the sky blue?", "", "");
-        TestServer.await(() -> added.calls.contains("showLoading"));
         // showMessage2 is recorded without its text, so this checks only that the add reported
         // back through that callback.
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage2"), added.calls);
-        Recorder listed = new Recorder();
+        assertServerAnswer(
+                "showMessage2",
+                view -> viewModel.addDoubt(view, "109", "Why is the sky blue?", "", ""));
         // The same course, 109, is listed. An expected count of one means the course holds only
         // the doubt added above.
-        viewModel.getDoubtList(listed, "109", false);
-        TestServer.await(() -> listed.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showDoubts:1"), listed.calls);
+        assertServerAnswer(
+                "showDoubts:1",
+                view -> viewModel.getDoubtList(view, "109", false));
     }
 
     @Test
     public void unknownDoubtHasNoComments() {
-        Recorder view = new Recorder();
         // Doubt "77" is expected to have no comments and to return an empty list rather than an
         // error.
-        viewModel.getDoubtComments(view, "77");
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showComments:0"), view.calls);
+        assertServerAnswer(
+                "showComments:0",
+                view -> viewModel.getDoubtComments(view, "77"));
     }
 
     @Test
     public void removalWithoutCommentIsRefused() {
-        Recorder view = new Recorder();
         // An empty comment id is expected to be refused with the "Missing comment_id" text.
-        viewModel.removeDoubtComment(view, "");
-        TestServer.await(() -> view.calls.contains("showLoading"));
-        assertEquals(List.of("onNetworkError", "showLoading", "showMessage:Missing comment_id"), view.calls);
+        assertServerAnswer(
+                "showMessage:Missing comment_id",
+                view -> viewModel.removeDoubtComment(view, ""));
     }
 
     @Test
@@ -98,6 +94,21 @@
         assertEquals(before, server.requests().size());
     }
 
+    /**
+     * Makes one call that reaches the server and checks everything the screen is told about it.
+     * The call gets a new recorder, so its calls are never mixed with those of another step.
+     *
+     * @param answer the last entry expected, after onNetworkError and showLoading
+     * @param call the view model call to make with the recorder
+     */
+    private static void assertServerAnswer(String answer, Consumer<Recorder> call) {
+        Recorder view = new Recorder();
+        call.accept(view);
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        // The whole list is compared, so an extra, missing or reordered call fails too.
+        assertEquals(List.of("onNetworkError", "showLoading", answer), view.calls);
+    }
+
     /** Records what the screen is told. */
     static class Recorder extends RecordingView implements DoubtView {
         @Override public void setLoading(boolean isLoading) { calls.add("setLoading:" + isLoading); }
